The coach reasons screen has no coverage for a server failure. If the list of opening reasons cannot be loaded, the tests' stand-in for that screen throws the message away, so nothing notices whether the user would be told. We want a case in which the server answers that request with an error, confirming that the screen hears of the error and receives no reasons.

The recording view for the reasons screen keeps only the good outcomes. `getOpenList` stores its argument in `reasons` and `createSuccess` stores the response in `created`, while `refreshError` and `getOpenListError` have empty bodies. If the presenter calls `getOpenListError("Se ha producido un error.")`, the text is gone and `reasons` is still null, exactly the state the view had before the request. A test cannot tell a reported failure from a screen that was left waiting. The chat side is better off, since its failing case checks both `chatView.error` and `chatView.list`.

I want the same pair of facts for the reasons screen, so the view gets a volatile `error` field next to the other two, and both `refreshError` and `getOpenListError` write to it. With that in place, the same call leaves `error` holding "Se ha producido un error." and `reasons` null, while a successful list leaves `error` null and `reasons` set. One field for both callbacks is enough: the question is whether the screen is told at all, and a test that waits on one field ends whichever of the two routes the presenter takes. I leave `createError` empty, because opening an encounter is a different request and the new case never makes it.

The case itself builds a `CoachReasonsPresenter` on a single-thread executor, attaches the view, arms the server with `failNext(500)` and only then asks for the list for "svc-coach". Arming it directly before the call matters, because any earlier request could use up the failure. The wait has to accept either outcome, `reasons` or `error`; waiting on `reasons` alone would never be satisfied when the presenter behaves correctly. A mock use case that throws would be shorter, but it would skip the provider and the HTTP answer, which is where a 500 has to turn into something the screen can show.

I pin two things: `error` is not null, and `reasons` is null. The chat case asserts the exact generic message. This presenter probably converts the code the same way, but that still has to be checked, so I don't fix the wording here. The null check on `reasons` guards against the failure being passed on as an empty list alongside the message. I also give the error assertion its own text, so that if no callback arrives the failure says what was missing instead of only that a condition was false.

The presenter probably treats a 500 as final and does not repeat the request after a token refresh. If it did repeat it, the second attempt could succeed, and the null check on `reasons` would expose that. The opening comment summarises what each test does, so it has to mention the third one as well.

@@ -6,7 +6,7 @@
  * injection and attaches a recording view. It then polls that view's volatile fields with await
  * until a callback lands. The first test opens an encounter through the reasons presenter and
  * finds it through the chat presenter after the server expires access tokens; the second makes the
- * list request fail.
+ * list request fail, and the third does the same to the reasons request.
  */
 package com.quasatix.dkv.api;
 
@@ -186,6 +186,27 @@
         assertTrue(chat.isFirstErrorOAuthToken);
     }
 
+    @Test
+    public void aFailedReasonListReachesTheReasonsScreenAsAnErrorAndNoReasons() throws Exception {
+        CoachProvider coach = GatewayProvider.createCoachProvider(layer.pet, layer.oauth);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CoachReasonsPresenter reasons = new CoachReasonsPresenter(new ViewInjectorImp(new SameThreadSpec()),
+                new UseCaseInvokerImp(executor, new LogExceptionHandler()), new UserDataFinalMapper(),
+                new GetCoachReasonOpenUseCase(coach), new CreateCoachUseCase(coach),
+                new RefreshTokenUseCase(GatewayProvider.createRefreshTokenProvider(layer.api, layer.oauth)),
+                new CoachReasonDataMapper());
+        ReasonsView reasonsView = new ReasonsView();
+        reasons.attachView(reasonsView);
+        // Armed right before the call, so the request for the opening reasons meets the 500.
+        server.failNext(500);
+        reasons.getOpenCaseList(Robolectric.buildActivity(Activity.class).get(), "svc-coach");
+        await(() -> reasonsView.reasons != null || reasonsView.error != null);
+        executor.shutdownNow();
+
+        assertTrue("the reasons screen was told of no error", reasonsView.error != null);
+        assertEquals(null, reasonsView.reasons);
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s in all, and returns on timeout without failing,
      * leaving that to the asserts.
@@ -204,6 +225,8 @@
          */
         volatile CoachReasonsOpenCloseDataEntity reasons;
         volatile CreateCoachResponse created;
+        /** Set by a failed reason list and by a failed token refresh alike. */
+        volatile String error;
 
         @Override public void initUi() { }
         @Override public void navigateTo(int menuOption) { }
@@ -211,8 +234,8 @@
         @Override public void createError(String message) { }
         @Override public void updateUiConnectivity(boolean isConnected) { }
         @Override public void getOpenList(CoachReasonsOpenCloseDataEntity list) { reasons = list; }
-        @Override public void refreshError(String message) { }
-        @Override public void getOpenListError(String message) { }
+        @Override public void refreshError(String message) { error = message; }
+        @Override public void getOpenListError(String message) { error = message; }
         @Override public void showUserLoggedInfo(UserData userLoggedInfo) { }
     }
 
